The row height test only measures each list row under a bounded AT_MOST height and only checks that the row does not fill it. A row that collapses to zero, or that misbehaves when measured without a height bound, would still pass. Both cases should fail.

listItemWrapsItsHeight inflates the list item, reference list item and native ad layouts. It makes the value text visible and sets a title, then measures each row at 720 EXACTLY by 2000 AT_MOST. The only check is that the measured height is under available / 4, which is 500. That guards one direction only, a row that stretches to fill the wrap_content banner slot. A row measuring 0 satisfies 0 < 500 and passes, yet an empty row hides the title the test just set. The test also never uses the measure mode the rows meet most often. A vertical RecyclerView gives a wrap_content child an UNSPECIFIED height spec, and RelativeLayout takes a different path under UNSPECIFIED than under AT_MOST.

I could add a second test method, but the inflation and text setup would be the same. Instead I keep the loop and, after the existing AT_MOST check, also require a positive height. Then I re-measure the same item with a 0 UNSPECIFIED height spec and require the result to be above 0 and under 500 as well. Measuring the same view again is safe, because measure() replaces the previous measured dimensions. I do not assert that the two modes give equal heights. RelativeLayout can legitimately differ between them, and that would make the test fragile without protecting anything the app relies on.

The bound stays the same in both modes, so a well-behaved row that now measures, say, 120 under AT_MOST still passes. A row that fills its bound and measures 2000 still fails as before. A row that measures 0 passes today but fails the new positive check. The width spec stays 720 EXACTLY in both measurements, so only the height mode varies.

The file header says one test measures rows to guard against height collapse. I reword it so it mentions both a bounded and an unbounded height, collapsing as well as stretching. The new in-loop comment explains why the UNSPECIFIED mode is measured. No other test or helper needs to change.

@@ -4,8 +4,9 @@
  * where the code relies on it, the expected LayoutParams type. find() and params() are the shared
  * assertion helpers; find returns the cast view so checks can continue inside nested groups.
  * listItem and defaultLayout hold the row and empty-state checks that several layouts reuse. One
- * test measures rows to guard against height collapse, and the map layout is hosted in a real
- * fragment so its nested map fragment gets created.
+ * test measures rows under both a bounded and an unbounded height, so a row that stretches to fill
+ * its bound or collapses to nothing fails, and the map layout is hosted in a real fragment so its
+ * nested map fragment gets created.
  */
 package com.evsafen.ui;
 
@@ -188,6 +189,13 @@
             item.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST));
             assertTrue(item.getMeasuredHeight() + "", item.getMeasuredHeight() < available / 4);
+            // A row must also keep a real height, and must do so again under UNSPECIFIED, the mode
+            // a vertical RecyclerView passes when it measures a wrap_content row.
+            assertTrue(item.getMeasuredHeight() + "", item.getMeasuredHeight() > 0);
+            item.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            assertTrue(item.getMeasuredHeight() + "", item.getMeasuredHeight() > 0);
+            assertTrue(item.getMeasuredHeight() + "", item.getMeasuredHeight() < available / 4);
         }
     }
 
